The impedance test screen decides pass or fail and draws the verdict in two separate copies of the same logic, one for V4 vibrators and one for all others. A change to the range check, the colours or the layout of the result has to be made twice, and the copies can drift apart. The rule should exist once, with the screen showing exactly what it shows today.

Both paths end in the same sequence. Each passes its reading to CompareUtils.isInRange with the linear vibrator impedance range, picks the success or fail string, picks Color.GREEN or Color.RED, and posts a Runnable that sets the text, appends a newline and the value, and sets the colour. The only real differences are where the number comes from and which text is appended: the V4 path uses caliPara[1] for both, while the other path checks impedanceValue and appends the trimmed reply.

Those two differences become the parameters of one private method, showImpedance(int impedance, String text). I considered sharing only the view update and leaving the range check with each caller, but the check against the range is the part that most needs to agree between the two kinds of vibrator, so it belongs inside as well. A single int parameter would be simpler still, but it would be wrong for the string path. The existing comment there says that the screen shows the reply text and not the parsed number, and turning the number back into text would lose that.

Take a V4 result whose second entry is 1200. Today the view gets the verdict for 1200, then a line with 1200, in green or red. Afterwards the call is showImpedance(caliPara[1], String.valueOf(caliPara[1])), which gives the same verdict, line and colour. On the other path a reply of "abc" is checked as 0 and displayed as "abc"; passing impedanceValue and impedance.trim() separately keeps that pairing. With String.valueOf(impedanceValue) instead, the screen would show 0, which hides what was actually returned.

Exceptions and threads need a look too. The V4 range check sits inside the try that catches IllegalArgumentException, and the call to the shared method stays at that same spot, so anything the check throws still reaches the same handlers. The update still goes through runOnUiThread inside the method, which matters for the callback path and does no harm on the other. The range check itself keeps running on the calling thread, before anything is posted. I write the posted body as a lambda, in line with the callback that already is one, and the only locals it captures are the boolean and the text, neither of which is reassigned.

Nothing changes for whoever opens the screen: the new method is private, and the test that opens ImpedanceTest by its class keeps compiling. A test worth having would drive each path with one value inside the range and one outside, and pin the string, the appended line and the colour. A further case with an unparseable reply should pin that the raw trimmed text appears next to the verdict for 0, since that is the detail a later simplification could most easily lose.

@@ -63,19 +63,7 @@
                 }
                 Log.i(TAG, "caliPara = " + Arrays.toString(caliPara));
 
-                final boolean impedanceResult =
-                        CompareUtils.isInRange(DevicesFeatureOptions.getLinearVibratorImpedanceRange(), caliPara[1]);
-                final int state = impedanceResult
-                        ? R.string.vibrator_test_result_success : R.string.vibrator_test_result_fail;
-                final int color = impedanceResult ? Color.GREEN : Color.RED;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTestResult.setText(state);
-                        mTestResult.append("\n" + caliPara[1]);
-                        mTestResult.setTextColor(color);
-                    }
-                });
+                showImpedance(caliPara[1], String.valueOf(caliPara[1]));
             } catch (RemoteException e) {
                 Log.i(TAG, e.getMessage());
             } catch (IllegalArgumentException e) {
@@ -93,23 +81,22 @@
                 } catch (NumberFormatException e) {
                 }
 
-                final boolean impedanceResult =
-                        CompareUtils.isInRange(DevicesFeatureOptions.getLinearVibratorImpedanceRange(), impedanceValue);
-                final int state = impedanceResult
-                        ? R.string.vibrator_test_result_success : R.string.vibrator_test_result_fail;
                 // The screen shows the trimmed reply text, not the parsed number. For example, "
                 // 1200 " shows "1200", and "abc" shows "abc" with the verdict for 0.
-                final String value = impedance.trim();
-                final int color = impedanceResult ? Color.GREEN : Color.RED;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTestResult.setText(state);
-                        mTestResult.append("\n" + value);
-                        mTestResult.setTextColor(color);
-                    }
-                });
+                showImpedance(impedanceValue, impedance.trim());
             }));
         }
     }
+
+    // Checks impedance against the allowed range and shows the verdict with text on the next line.
+    private void showImpedance(int impedance, String text) {
+        final boolean impedanceResult =
+                CompareUtils.isInRange(DevicesFeatureOptions.getLinearVibratorImpedanceRange(), impedance);
+        runOnUiThread(() -> {
+            mTestResult.setText(impedanceResult
+                    ? R.string.vibrator_test_result_success : R.string.vibrator_test_result_fail);
+            mTestResult.append("\n" + text);
+            mTestResult.setTextColor(impedanceResult ? Color.GREEN : Color.RED);
+        });
+    }
 }
